The address screen doesn't recover well when the address list can't be fetched. If the first fetch fails, the user gets a short toast and an empty list, with no way to try again except leaving and coming back. Because no list is loaded, the add button also skips the address-limit check.

If the re-fetch after a successful add or delete fails, the old list stays on screen, still showing the deleted entry or missing the new one, and nothing says it is out of date.

A failed fetch should instead offer to fetch again. Adding should wait until a list has actually loaded.

The activity sends three kinds of request through the presenter: fetch the list, add an address, delete an address. Every failure arrives in the single `Fail(String msg)` callback, which restores `btnAdd`, shows a toast and hides the progress dialog. A reply with a false status is handled the same way by the else branches of the three Success callbacks. So a failed list fetch and a failed add look identical to the screen, and both end with a toast that disappears after a moment.

For add and delete, a toast is a fair response. The user still has the list, can see nothing changed, and can tap again. For the list fetch it is not enough.

On the very first load, `mdlMain` stays null after a failure, and the recycler never gets an adapter. The user is left with an empty screen and no way to try again. There is also a second consequence in the click handler on `btnAdd`. Its limit check reads `mdlMain != null && mdlMain.size()>10`, and its own comment admits the check is skipped before any list has been fetched.

Take a user who already has eleven addresses stored and whose first fetch fails with a message such as "connection lost". Today they see that toast, type a five-character address, tap add, and `SetAddress` goes out. The client never applies its limit, so at best the server refuses it.

The re-fetch after a successful add or delete has the same weakness in a quieter form. `SuccessDeleteAddress` and `SuccessSetAddress` call `GetAddress()` and rely on `SetRecycle` to hide the dialog. If that fetch fails, `Fail` hides the dialog and toasts, but `mdlMain` and the adapter still hold the previous list. After deleting the entry at position 2, a failed re-fetch leaves that entry on screen. Tapping it opens the delete confirmation again for an address that is already gone.

The core difficulty is that `Fail` cannot tell which request failed. I could split `Fail` into separate callbacks per request. That would mean changing the `Contract.View` interface and the presenter, which lie outside this screen, and the presenter probably has other expectations of that shape. Keeping the interface as it is, the activity can record which request it is waiting on.

I will add a `pendingRequest` field with four private int constants: none, get, set and delete. `GetAddress`, `DeleteAddress` and `SetAddress` set it just before calling the presenter, and every callback clears it first. A success that triggers a re-fetch calls `GetAddress()` again, which sets it to get. There is only ever one request in flight, because the progress dialog covers the screen and the add button is hidden while an add is pending. So a single field is enough and no queue is needed.

`Fail` then reads the field before clearing it. If the failed request was the list fetch, it hides the progress dialog and hands the message to a new `LoadFailed`. Otherwise it behaves exactly as now: toast, then hide.

The false-status branch of `SuccessGetAddresss` also calls `LoadFailed(data.getMessageFa())` instead of toasting. It keeps the existing hide and button restore. `SuccessDeleteAddress` and `SuccessSetAddress` keep their toasts on a false status, because those failures leave the list valid.

`LoadFailed` remembers the message in `lastLoadError` and shows a retry prompt. A successful fetch clears `lastLoadError` back to null.

For the prompt, I reuse the yes/no layout the delete confirmation already uses. That keeps the look consistent and needs no new resources. The title is hidden, the note shows the message, OK retries and Cancel just closes. I do not have a dedicated string for "try again?", and I do not want to invent one, so the server or presenter message carries the meaning. OK goes through a small `RetryGetAddress` that shows the progress dialog before calling `GetAddress()`, because the failure hid it. `GetAddress()` itself stays as it is, since on first load and after add/delete the dialog is already showing.

`DeleteItemDB` builds its dialog with six lines of builder and window setup. Rather than copy those, I move them into `ShowYesNoDialog(View layoutView)`, which returns the shown dialog. `DeleteItemDB` now inflates its layout and calls that helper; everything after, including the note text and both listeners, stays as it was. The local `alertDialog` is still assigned once, so the anonymous listeners can still capture it.

The add button changes so that a null `mdlMain` stops the click. If a fetch is in progress (`pendingRequest` is get), it simply returns; the progress dialog should be covering the screen then anyway. Otherwise the last fetch must have failed, since that is the only way to have no list and nothing pending, so it shows the retry prompt again with `lastLoadError`.

The limit check that follows drops the now-redundant null test and keeps `size()>10` exactly. I am not changing the limit itself, only making sure it is always applied. The comment on it is rewritten because "the check is skipped" would no longer be true.

Edge cases. A fetch can answer after `onBackPressed` has already called `finish()`. Showing an `AlertDialog` on a finishing activity would throw when the window is attached, so `ShowLoadFailed` returns early when `isFinishing()` is true.

If the user cancels the prompt on first load, they stay on an empty screen, and the next tap on add brings the prompt back. If they cancel after a failed re-fetch, the stale list stays. That is no worse than today, and they have been told.

`ShowLoadFailed` may in principle receive a null message. `TextView.setText` treats null as empty, so nothing breaks. A retry that fails again simply shows the prompt again, which is the intended loop.

For tests, I would pin down four things. A `Fail` while a fetch is pending produces the prompt rather than a toast, and `mdlMain` stays null. A `Fail` while an add is pending still toasts and restores `btnAdd`. With `mdlMain` null and nothing pending, tapping add with a valid address never reaches `presenter.SetAddress`. After a successful delete, a failing re-fetch leaves the old list in place and shows the prompt, and tapping OK issues exactly one more fetch with the progress dialog shown.

@@ -49,6 +49,19 @@
      */
     List<AddressModel> mdlMain;
     private Presenter presenter;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_GET = 1;
+    private static final int REQUEST_SET = 2;
+    private static final int REQUEST_DELETE = 3;
+    /**
+     * The request whose answer is still awaited, so Fail and a false status can tell a failed
+     * list fetch apart from a failed add or delete.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Message of the last failed list fetch; null once a fetch succeeds.
+     */
+    private String lastLoadError;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -68,13 +81,24 @@
     }
 
     void GetAddress(){
+        pendingRequest = REQUEST_GET;
         presenter.GetAddresss();
+    }
+
+    /**
+     * Fetches the list again after a failed fetch; the progress dialog was hidden by the failure,
+     * so it is shown again first.
+     */
+    void RetryGetAddress(){
+        Constants.progressDialog.show();
+        GetAddress();
     }
 
     void DeleteAddress(String Id){
         // The dialog stays visible until the re-fetch that follows a successful delete rebuilds
         // the list, or until a failure hides it.
         Constants.progressDialog.show();
+        pendingRequest = REQUEST_DELETE;
         presenter.DeleteAddress(Id);
     }
 
@@ -83,6 +107,7 @@
         // Id is empty because the address is new; the last constructor argument is passed as
         // false.
         AddressModel mdl = new AddressModel("",txtAddress.getText().toString(),txtPostalCode.getText().toString(),false);
+        pendingRequest = REQUEST_SET;
         presenter.SetAddress(mdl);
     }
 
@@ -106,9 +131,16 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refuses to add once more than ten addresses are loaded; before any list has been
-                // fetched the check is skipped.
-                if (mdlMain != null && mdlMain.size()>10){
+                // Until a list has been fetched the limit cannot be checked, so adding waits for a
+                // fetch to succeed; if the last one failed, the retry prompt is offered again.
+                if (mdlMain == null){
+                    if (pendingRequest != REQUEST_GET){
+                        ShowLoadFailed(lastLoadError);
+                    }
+                    return;
+                }
+                // Refuses to add once more than ten addresses are loaded.
+                if (mdlMain.size()>10){
                     AnimationClass.SetEditTextAnimateMilkshake(Address.this,txtAddress);
                     Constants.publicClass.ShowAlertToast(Constants.publicClass.GetStringMessage(Address.this,R.string.ErrorMaxAdressIsComplate), Address.this);
                     return;
@@ -131,9 +163,11 @@
 
     @Override
     public void SuccessGetAddresss(BaseModel data) {
+        pendingRequest = REQUEST_NONE;
         // A null body never arrives here because the presenter turns it into Fail; a false status
-        // falls to the else branch.
+        // falls to the else branch, which offers to fetch again.
         if (data != null && data.getIsStatus()) {
+            lastLoadError = null;
             if (mdlMain != null){
                 mdlMain = null;
             }
@@ -147,12 +181,13 @@
         }else {
             Constants.progressDialog.hide();
             btnAdd.setVisibility(View.VISIBLE);
-            Constants.publicClass.ShowAlertToast(data.getMessageFa(), this);
+            LoadFailed(data.getMessageFa());
         }
     }
 
     @Override
     public void SuccessDeleteAddress(BaseModel data) {
+        pendingRequest = REQUEST_NONE;
         if (data != null && data.getIsStatus()) {
             Constants.publicClass.ShowAlertToast(Constants.publicClass.GetStringMessage(this,R.string.SuccessfullDelete),this);
             // Re-fetching the list both refreshes the screen and, through SetRecycle, hides the
@@ -166,6 +201,7 @@
 
     @Override
     public void SuccessSetAddress(BaseModel data) {
+        pendingRequest = REQUEST_NONE;
         // Restored before the status check so the button comes back whether the insert succeeded
         // or not.
         btnAdd.setVisibility(View.VISIBLE);
@@ -183,7 +219,16 @@
 
     @Override
     public void Fail(String msg) {
+        // Read before clearing: only a failed list fetch gets the retry prompt, a failed add or
+        // delete is reported with a toast as before.
+        boolean fetchFailed = pendingRequest == REQUEST_GET;
+        pendingRequest = REQUEST_NONE;
         btnAdd.setVisibility(View.VISIBLE);
+        if (fetchFailed){
+            Constants.progressDialog.hide();
+            LoadFailed(msg);
+            return;
+        }
         Constants.publicClass.ShowAlertToast(msg,this);
         Constants.progressDialog.hide();
     }
@@ -212,39 +257,87 @@
      * pos indexes mdlMain, so this relies on the adapter showing that same list in the same order.
      */
     private void DeleteItemDB(int pos){
+        View layoutView = getLayoutInflater().inflate(R.layout.dialog_style_yes_no, null);
+        AlertDialog alertDialog = ShowYesNoDialog(layoutView);
+        Button btnCancel = layoutView.findViewById(R.id.YesNo_Btn_Cancel);
+        Button btnOk = layoutView.findViewById(R.id.YesNo_Btn_Ok);
+        TextView lblTitle = layoutView.findViewById(R.id.YesNo_Lbl_Title);
+        TextView lblNote = layoutView.findViewById(R.id.YesNo_Lbl_Note);
+
+        lblTitle.setVisibility(View.INVISIBLE);
+
+        // For example, for the entry at pos 2 the note shows the delete question, a blank line,
+        // then that entry's address text.
+        lblNote.setText(Constants.publicClass.GetStringMessage(this,R.string.QuestionDelete)+"\n\n" + mdlMain.get(pos).getAddress());
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes before the request starts, and the id is read from mdlMain
+                // when OK is tapped.
+                alertDialog.dismiss();
+                DeleteAddress(mdlMain.get(pos).getId());
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                if (addressLayout != null){
+                    addressLayout.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the shared yes/no dialog around an inflated dialog_style_yes_no layout.
+     */
+    private AlertDialog ShowYesNoDialog(View layoutView){
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        View layoutView = getLayoutInflater().inflate(R.layout.dialog_style_yes_no, null);
         dialogBuilder.setView(layoutView);
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.getWindow().getAttributes().windowAnimations = R.anim.zoom_in;
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.show();
+        return alertDialog;
+    }
+
+    /**
+     * Remembers why the list could not be fetched and offers to fetch it again. Whatever list was
+     * on screen before stays there, so after a failed re-fetch it may be out of date.
+     */
+    private void LoadFailed(String msg){
+        lastLoadError = msg;
+        ShowLoadFailed(msg);
+    }
+
+    private void ShowLoadFailed(String msg){
+        // A fetch can answer after the user has left the screen; a dialog on a finishing activity
+        // has no window to attach to.
+        if (isFinishing()){
+            return;
+        }
+        View layoutView = getLayoutInflater().inflate(R.layout.dialog_style_yes_no, null);
+        AlertDialog alertDialog = ShowYesNoDialog(layoutView);
         Button btnCancel = layoutView.findViewById(R.id.YesNo_Btn_Cancel);
         Button btnOk = layoutView.findViewById(R.id.YesNo_Btn_Ok);
         TextView lblTitle = layoutView.findViewById(R.id.YesNo_Lbl_Title);
         TextView lblNote = layoutView.findViewById(R.id.YesNo_Lbl_Note);
 
         lblTitle.setVisibility(View.INVISIBLE);
-
-        // For example, for the entry at pos 2 the note shows the delete question, a blank line,
-        // then that entry's address text.
-        lblNote.setText(Constants.publicClass.GetStringMessage(this,R.string.QuestionDelete)+"\n\n" + mdlMain.get(pos).getAddress());
+        lblNote.setText(msg);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the request starts, and the id is read from mdlMain
-                // when OK is tapped.
                 alertDialog.dismiss();
-                DeleteAddress(mdlMain.get(pos).getId());
+                RetryGetAddress();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Staying is allowed; with no list at all, tapping add brings this prompt back.
                 alertDialog.dismiss();
-                if (addressLayout != null){
-                    addressLayout.notifyDataSetChanged();
-                }
             }
         });
     }
